When network errors happen back to back, a retryable network error state can wrap another one, so its previous state does not say which payment step failed. Any payment engine state should be able to report the real step behind it, however deep the errors nest.

RetryableNetworkError keeps the state it interrupted in previousState, and that property is typed as plain PaymentEngineState. RetryableNetworkError is itself a PaymentEngineState, so nothing stops one error from wrapping another. A caller that wants to know which step failed therefore cannot trust a single read of previousState. It has to test the result and keep unwrapping, and each caller that needs the answer has to write that loop again.

I want the hierarchy to answer the question itself. An underlyingState property on PaymentEngineState returns this by default, and RetryableNetworkError overrides it to return previousState.underlyingState. I considered putting the property only on RetryableNetworkError, with a loop inside it. Callers holding a general PaymentEngineState would then still need a type check before they could ask. With the default on the base class, the question has a sensible answer for every state, and the override stays a single expression.

Take a RetryableNetworkError whose previousState is CapturingWithoutCardPresent("p1"). Today previousState gives the capturing state directly, and underlyingState will give the same object. Now wrap that error in a second RetryableNetworkError. Today previousState on the outer error gives the inner error, which says nothing about capturing until it is unwrapped again. The outer underlyingState will give CapturingWithoutCardPresent("p1"). For a state that is not a network error, such as a FatalError, underlyingState is the state itself.

Both versions are getters without backing fields, and they sit outside the primary constructor. The generated equals, hashCode, copy and component functions of RetryableNetworkError therefore do not change, and previousState keeps its meaning for code that needs the immediate predecessor. The recursion goes one level per nested error and always ends, because an immutable state can only wrap one that already exists. A test should pin down three cases: a plain state returns itself, a single error returns the wrapped state, and two nested errors return the innermost state rather than the inner error.

@@ -22,6 +22,14 @@
 import unnamed.QrScanResult
 
 internal sealed class PaymentEngineState : MarketStackLayer {
+
+    /**
+     * The payment step this state stands for. Every state stands for itself, except a
+     * RetryableNetworkError, which stands for the step it interrupted, so callers can tell which
+     * step failed without unwrapping chained errors themselves.
+     */
+    open val underlyingState: PaymentEngineState
+        get() = this
 
     /**
      * For data subclasses, hashCode is computed from the constructor properties, so two equal
@@ -161,6 +169,14 @@
             val reason: RetryableErrorReason.RetryableNetworkErrorReason,
             val previousState: PaymentEngineState
         ) : InPayment(true) {
+            /**
+             * Follows the whole chain of wrapped errors, so the result is never itself a
+             * RetryableNetworkError, however many network errors came in a row. Use previousState
+             * for the immediate predecessor.
+             */
+            override val underlyingState: PaymentEngineState
+                get() = previousState.underlyingState
+
             override fun toLogString(): String {
                 val base = super.toLogString()
                 // Only the reason's class name is logged, not its contents.
